A DAV can be saved even when every one of its items has been cancelled. The only item check before saving asks whether the item list is empty, and cancelled items still sit in that list, so a document with nothing left to sell passes. The user should get a clear refusal when no active item remains, and it should come before any other prompt in the save flow, such as the financing question. A document with no items at all should keep its current message, and documents with at least one active item should save as they do now.

Today the save path runs through `verificaGravar`, which flushes the subtotal fields. If financing tables are in use, it then asks a yes/no question or checks the client, and only then calls `validarGravacao(true, true)`. Inside `validarGravacao` the item check is `(itensDav == null || itensDav.size() <= 0) && validarItens`. That counts every entry the view holds, cancelled or not. The list does hold cancelled entries: `setIdBinding` already filters them out with `i.isCancelado()` when it looks for the item that carries the financing table. So a document whose items are all cancelled has a non-zero size and goes straight through to the status checks and then to saving.

The gap, then, is that "no items" and "no active items" are treated differently, although for the user they mean the same thing: there is nothing to bill. I want a save refused in the second case with its own message. The empty-list case keeps its existing message and position, because other code and users may rely on that text and order.

I could fold the condition into the existing empty check by replacing `itensDav.size() <= 0` with a count of active items. That would change the message shown for a truly empty document, which the task says should stay. It would also leave the new refusal after the credit-limit question, which can already have asked the user something. So I keep the old check as it is and add a separate one. A small private helper, `getItensAtivos`, returns the non-cancelled items of the form panel, or an empty list when the panel or its list is missing. A second helper, `validarItensAtivos`, throws a `UnicoMensagemUsuarioException` only when the list is non-empty and every item is cancelled. When the list is empty or null it returns silently and leaves that case to the existing check.

`validarItensAtivos` is called in two places. In `validarGravacao` it runs right after the empty check and only when `validarItens` is true. Callers that deliberately skip item validation therefore keep doing so, and every other path that calls `validarGravacao` with `validarItens` set picks up the rule. In `verificaGravar` it runs first, right after `executarPerdeFocoComponentesSubtotal`. That way the financing yes/no question is never asked for a document that is going to be refused anyway. I guard that early call with the same modes `validarGravacao` works in (0, 1 and 7), so other modes such as 2 are not affected.

The filter in `setIdBinding` is the same idea written inline as a multi-line lambda returning false for cancelled items. I replace it with `getItensAtivos().stream().findFirst().orElse(new DavItem())`. The result is identical: the first non-cancelled item in list order, or a fresh `DavItem` when none exists. Now the definition of an active item lives in one place. The form panel is always present at that point because the surrounding code already dereferences it, so the null handling in the helper does not change anything there.

The helper needs `ArrayList` for the fallback and `Collectors` for the stream collect, so both imports join the existing `java.util.List` import. `Util.collectionNullOrEmpty` is already used in this class on the same item list, so I use it for the emptiness test. The message texts are new, plain Portuguese strings in the style of the application's dialogs. The constructor takes a title and a message, as everywhere else in the class.

Edge cases. A null item list returns early from `validarItensAtivos` and falls to the existing null check. A list with one active and several cancelled items passes, since only an all-cancelled list is refused. Mode 7 (duplication) is included, because a duplicated document carrying only cancelled lines is just as empty. `getObjeto` still hands the full list, cancelled items included, to the DAV, because the persistence layer probably needs to see the cancellations. I am only tightening the validation, not changing what gets stored.

Take two examples. A pedido in mode 0 has two items, both cancelled. Today `itensDav.size()` is 2, the check passes and saving continues. With the new lines, `verificaGravar` stops at the first step with the new message, before any financing or credit-limit prompt. A prévenda with no items at all gives `validarItensAtivos` an empty list, so it returns. Later `validarGravacao` throws the same empty-list exception as today, so that behaviour is unchanged.

A third example is an orçamento in mode 1 with three items, one cancelled. `getItensAtivos` returns two items, nothing is thrown, and the flow is exactly what it is now. When financing tables are on, `setIdBinding` still picks the first of those two active items for the table ids.

A test should pin down four things. A fully cancelled list is refused with the new message in modes 0, 1 and 7. The refusal happens before the financing question is shown. An empty list still raises the original message. `validarGravacao(false, …)` does not refuse an all-cancelled list. A mixed list should save normally, and the financing item chosen in `setIdBinding` should be the first active one.

@@ -43,7 +43,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -127,13 +129,7 @@
             if (getFormPanel().isUtilizaTabelaFinanciamento()
                     && dav != null && !Util.longNullOuZero(dav.getIdTabelaFinanciamento())) {
 
-                DavItem davItemComFinanciamento = getFormPanel().getItens().stream().filter(i -> {
-                    if (i.isCancelado()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }).findFirst().orElse(new DavItem());
+                DavItem davItemComFinanciamento = getItensAtivos().stream().findFirst().orElse(new DavItem());
 
                 getFormPanel().setIdTabelaFinanciamentoAtual(davItemComFinanciamento.getIdTabelaFinanciamento());
                 getFormPanel().setIdTabelaFinanciamentoAPrazo(davItemComFinanciamento.getIdTabelaFinanciamentoPrazo());
@@ -183,6 +179,11 @@
     @Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
         getFormPanel().executarPerdeFocoComponentesSubtotal();
+        if (getModo() == 1 || getModo() == 0
+                || getModo() == 7) {
+            //recusa antes de qualquer pergunta ao usuario quando todos os itens estao cancelados
+            validarItensAtivos();
+        }
         if (getFormPanel().isUtilizaTabelaFinanciamento()) {
             if (!getFormPanel().isFinanciamentoEscolhido()) {
                 if (MensagemSistema.showMensagemPerguntaYESNO(IIiIiiiiiIIII.IiiIIiiiiiiii(""), IIiIiiiiiIIII.IiiIIiiiiiiii("")) != JOptionPane.YES_OPTION) {
@@ -252,6 +253,10 @@
             if ((itensDav == null || itensDav.size() <= 0) && validarItens) {
                 throw new UnicoMensagemUsuarioException(IIiIiiiiiIIII.IiiIIiiiiiiii(""),
                         IIiIiiiiiIIII.IiiIIiiiiiiii(""));
+            }
+
+            if (validarItens) {
+                validarItensAtivos();
             }
 
             if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FINANCEIRO_DAV)
@@ -596,6 +601,33 @@
         }
     }
 
+    /**
+     * Retorna os itens do documento que nao estao cancelados.
+     * Nunca retorna null.
+     */
+    private List<DavItem> getItensAtivos() {
+        if (getFormPanel() == null || getFormPanel().getItens() == null) {
+            return new ArrayList<>();
+        }
+        return getFormPanel().getItens().stream()
+                .filter(i -> !i.isCancelado())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Impede a gravacao de um documento cujos itens estao todos cancelados.
+     * Lista vazia continua sendo tratada pela validacao de itens ja existente.
+     */
+    private void validarItensAtivos() throws UnicoMensagemUsuarioException {
+        if (getFormPanel() == null || Util.collectionNullOrEmpty(getFormPanel().getItens())) {
+            return;
+        }
+        if (getItensAtivos().isEmpty()) {
+            throw new UnicoMensagemUsuarioException("Atenção",
+                    "Todos os itens deste documento estão cancelados. Inclua ao menos um item ativo antes de gravar.");
+        }
+    }
+
     public TipoDocumentoDAV getTipoDocumento() {
         return tipoDocumento;
     }
